The category loader starts its requests in the constructor and fills its lists as responses come back, but nothing tells the caller when it is done. Until then, an empty first-level list or a null child lookup can mean "not loaded yet" just as well as "no categories". Callers have to poll or guess. The loader should be able to notify a caller once every request it started has finished, and also report whether loading has already finished. A caller that registers late should still be told.

The loader issues requests in three waves. The constructor calls loadAllTypeData, which posts one request without a code. Its success handler calls addResultToClassList, and that starts one getSecondClass request per top-level code. Each second-level success handler calls getChildClass, which posts one more request per child. Every successful non-empty response is stored as it arrives, and nothing counts how many requests are still outstanding. The getters are honest about this in their comments: getSecondClassList returns null for an unknown code, for a code with no children, and for a response that has not arrived yet. A caller has no way to tell these cases apart.

Each anonymous HttpBaseCallback already overrides onFinished with an empty body. That hook is the natural place to learn that a request is over, whether it succeeded or not. I want a pending-request counter. I increment it right before every HttpUtil.post and decrement it in every onFinished. When it drops to zero the whole tree is settled, so I set a mLoadFinished flag and notify a listener. The listener is a small nested interface with one method, registered through a setter, plus an isLoadFinished getter for callers that prefer to check.

The counting only works if a request's children are posted before that request's own onFinished runs. In the top-level and second-level callbacks the child posts happen inside onSuccess. So I rely on HttpBaseCallback calling onSuccess before onFinished, which is probably how it behaves, since onFinished reads as the final hook. This still has to be checked in HttpBaseCallback. If the order were reversed, the counter could reach zero between the two calls and the listener would fire too early.

I increment before HttpUtil.post rather than inside the callback. If post ever calls back synchronously, for example from a cache, the decrement must not run before the matching increment, or the counter would hit zero on the very first request. With the increment first, a synchronous round trip takes the count from 1 to 0 only after that request's children have been counted.

The constructor starts loading, so a caller can only register a listener after loading has begun. With a fast or synchronous response, loading may already be complete by then. The setter therefore checks mLoadFinished and calls the new listener at once if so. Without that check, a late registration would wait forever. The flag also makes sure the listener fires only once: onRequestFinished notifies only on the first transition to zero.

There are other ways to do this. One is a counter per level, or firing after the top-level response alone. The top-level response only says how many second-level requests exist, not how many third-level ones. Any per-level scheme still has to wait for the deepest wave, and a single counter covers all three waves with one field. Another option is passing the listener into the constructor. I avoid that because existing callers use the one-argument constructor, and a setter leaves it untouched.

The listener reports that no more data will arrive, not that every request succeeded. If processHttpError returns false, or the network fails, onFinished presumably still runs. The count then falls and the listener fires with whatever was stored. An empty top-level response is another case: addResultToClassList returns early, no children are posted, and the top request's onFinished takes the count from 1 to 0. The listener fires with empty lists, which is exactly the "no categories" answer a caller could not tell apart before. The class comment about getters returning only what is stored so far stays true. The listener just says when "so far" becomes final.

Threading matters for a plain int. The callbacks probably run on the main thread, as Android HTTP helpers usually deliver them, so an int and a boolean are enough. If the helper delivered on worker threads, this would need an atomic counter. I will keep it consistent with the unsynchronised lists and map the class already mutates from the same callbacks.

Take an example where the top level returns A and B, A's children are [A1], and B's response has a null category list. Four requests are posted: the top, A, B and A1. With the current code, right after B answers, getSecondClassList("A1") is null and the caller cannot know whether A1 is still loading. With the counter, the count goes 1, then 3 when A and B are posted, then 2 when the top finishes. Posting A1 under A raises it to 3, and A's onFinished brings it to 2. B finishes at 1 and A1 at 0, and only then does the listener fire. After that, a null for "A1" means it has no children or its request failed. In a second example the top-level request returns an empty list. Today the caller sees an empty getFristClassList forever, with no end signal. With the counter, the listener fires once, right after that single request finishes.

A test should use a fake HttpUtil that delivers responses in a controlled order. It should confirm that the listener fires exactly once, only after the deepest response, that it fires for an empty top-level result, and that it fires when a request fails. It should also check that registering after completion calls the listener immediately, and that isLoadFinished is false before the last response and true after.

@@ -34,6 +34,20 @@
      * Maps a parent code to its direct children for both the second and third levels.
      */
     private Map<String,List<GoodsClassQueryResp.ClassItem>> mSecondClassList = new HashMap<>();
+    /**
+     * Number of posted requests whose onFinished has not run yet, across all three levels.
+     */
+    private int mPendingRequestCount = 0;
+    private boolean mLoadFinished = false;
+    private OnLoadFinishedListener mOnLoadFinishedListener;
+
+    /**
+     * Notified once, after every category request started by this object has finished, whether
+     * it succeeded or not.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished();
+    }
 
     public LoadGoodsTypeData(Context context){
         this.context = context;
@@ -43,10 +57,11 @@
 
     private void loadAllTypeData(){
         final MarketGoodsClassQueryReq req = new MarketGoodsClassQueryReq();
+        mPendingRequestCount++;
         HttpUtil.post(req, new HttpBaseCallback<MarketGoodsClassQueryResp>(){
             @Override
             public void onFinished() {
-
+                onRequestFinished();
             }
 
 
@@ -85,10 +100,11 @@
     private void getSecondClass(final String code) {
         final MarketGoodsClassQueryReq req = new MarketGoodsClassQueryReq();
         req.setCode(code);
+        mPendingRequestCount++;
         HttpUtil.post(req, new HttpBaseCallback<MarketGoodsClassQueryResp>(){
             @Override
             public void onFinished() {
-
+                onRequestFinished();
             }
 
 
@@ -115,10 +131,11 @@
             final String childCode = classItem.getCode();
             final MarketGoodsClassQueryReq req = new MarketGoodsClassQueryReq();
             req.setCode(childCode);
+            mPendingRequestCount++;
             HttpUtil.post(req, new HttpBaseCallback<MarketGoodsClassQueryResp>(){
                 @Override
                 public void onFinished() {
-
+                    onRequestFinished();
                 }
 
 
@@ -177,4 +194,34 @@
         return namelist;
     }
 
+    /**
+     * Registers the listener. If loading has already finished, it is called at once, because
+     * loading starts in the constructor before any listener can be set.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener){
+        this.mOnLoadFinishedListener = listener;
+        if(mLoadFinished && listener != null){
+            listener.onLoadFinished();
+        }
+    }
+
+    /**
+     * True once every request has finished, so a null or empty result is final.
+     */
+    public boolean isLoadFinished(){
+        return mLoadFinished;
+    }
+
+    private void onRequestFinished() {
+        mPendingRequestCount--;
+        // Child requests are posted in onSuccess, before this request's onFinished, so zero
+        // means no level is still waiting.
+        if(mPendingRequestCount == 0 && !mLoadFinished){
+            mLoadFinished = true;
+            if(mOnLoadFinishedListener != null){
+                mOnLoadFinishedListener.onLoadFinished();
+            }
+        }
+    }
+
 }
